A video or topic strip only ever reports the counts its items arrived with. Once a strip is on screen there is no way to hand it fresher figures, so play counts go stale until the items themselves are replaced. Let callers supply newer counts for one item or for several at once, with only the affected rows updating. Items not in the strip are ignored, and supplying no counts for an item returns it to its original ones. Newer counts should survive a refresh that brings back the same item objects, and be forgotten for items that leave.

The strip answers questions about an item's counts through getNewsProperties, and today that method is a single call to propertiesOf(item). Its comment says so openly: the counts are those the item came with. Nothing in the class holds a second, later figure, so whatever arrived with the list is what a row gets for as long as that item stays. The row holders are constructed with the adapter, so they probably read their figures through this method, which makes it the natural point to put a newer answer in front of the old one.

The obvious workaround is for a caller to change the counts inside the bean and then ask for a full notification. I don't like that. It leaves the strip's rows to be refreshed wholesale, and it alters an object that other screens probably share. Keeping the newer figures in the adapter, beside the data and not inside it, leaves the item untouched and makes it possible to go back to the original counts.

So I want a map from item to newer counts, consulted first, with propertiesOf(item) as the fallback. The key needs thought. I have no evidence in these lines of how NewsItemBean defines equality, and I would rather not depend on an id accessor I have not confirmed. An IdentityHashMap settles it: an entry belongs to exactly the object the strip holds. The cost is that callers must pass the same item objects they put in the strip, and the public comment has to say that.

For the entry points, a counts request probably covers several items of a strip at once, so the main method takes a map of items to counts. A single-item form wraps its pair in a singleton map and goes the same way, so there is only one path to get right. The incoming map is copied into an identity map first, because the caller's own map may compare keys with equals, and the lookup against the rows must follow the same rule as the stored entries.

The update walks the rows, not the incoming entries. That gives two properties for free. An item that is not in the strip is never stored, so the map cannot collect entries for strangers, and an item object that appears in two rows has both rows rebound. Neighbouring rows are gathered into one range notification, so new figures for a whole strip go out as a single change and not one per row.

Take a strip holding items A, B and C. At present getNewsProperties(B) returns propertiesOf(B) whatever has been learned since. With the new lines, passing newer counts for B alone stores one entry and announces a range starting at 1 with length 1, and getNewsProperties(B) then returns the newer object while A and C still fall through to propertiesOf. Passing counts for A and C announces two ranges, start 0 length 1 and start 2 length 1. Passing A and B announces one, start 0 length 2.

Null counts need a meaning. I take them as an instruction to drop the newer figure, so the item goes back to what it came with, and the row is rebound to show it. Storing a null would read the same way through the fallback, but removing the entry keeps the map honest: an entry always means there is a newer figure. I also do not skip an update when the same counts object is passed a second time, because its contents may have changed in between.

Refresh is the case most likely to go wrong. Clearing everything in setDataList when refresh is true looks tidy, but NewsRecommendVerticalVideoHolder calls setDataList(true, list) after choosing style 2, and it also checks whether an existing adapter is already a VerticalVideoAdapter, so it probably refills a recycled strip with the very same item objects when its card is bound again. Clearing would then throw the newer counts away on a scroll. I keep entries whose item object is in the incoming list and drop the rest. A real reload that builds new objects starts from their own counts, which is what one expects.

That pruning happens before setData(items), so anything setData triggers already sees the right figures. A null list on refresh is treated as holding no items, in line with the append branch, which already allows for null; setData still receives exactly what it receives today. Appending needs no work at all, since existing items keep their entries and new ones have none. If somebody calls setData directly, old entries may linger in memory, but identity keys mean they can never be shown for a different item.

The rebind itself goes through onBindViewHolder with payloads. Without a payload, the default item animator would cross-fade the row between two views, which is a visible flicker for a change of one number. With a payload it can reuse the same view. But the present code hands any non-empty payload list to bindDataPayloads, and the holders probably have no idea what a new marker means, so the figure might never change on screen. I therefore send a private marker and, when it is among the payloads, take the ordinary full bind.

If the marker arrives merged with other payloads, the full bind wins too. That is safe by the platform's own contract, since RecyclerView does not promise to deliver payloads and a full bind must always be enough to bring a row up to date. Payload lists without the marker go to bindDataPayloads exactly as they do now, and an empty list still takes the full bind.

A test should pin the fallback before any update, the newer object after one, and the return to the original after null. It should record range notifications for the A and C case above, check that an unknown item causes none, and refresh once with the same objects and once with fresh ones to see entries kept and dropped. The marker deserves its own check, that it reaches bindData and not bindDataPayloads. The update has to run on the main thread like any other adapter notification, and I state that in its comment.

@@ -18,7 +18,10 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.news.NewsPropertiesBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.SiteConfig;
 
@@ -28,6 +31,8 @@
  * (vertical) videos, {@link #STYLE_TOPIC} topic items, {@link #STYLE_TOPIC_NO_STROKE} the same without a border.
  * Small videos show as tiles with source, length and plays, or under the site flavour isHouJ as blurred
  * vertical cards with their live state.
+ * <p>
+ * Items have the counts they came with until {@link #updateNewsProperties(Map)} gives them newer ones.
  */
 public class VerticalVideoAdapter extends ShortVideoAdapter {
 
@@ -36,10 +41,15 @@
     public static final int STYLE_TOPIC = 4;
     public static final int STYLE_TOPIC_NO_STROKE = 5;
 
+    /** Marks a rebind that newer counts asked for. */
+    private static final Object PAYLOAD_PROPERTIES = new Object();
+
     private final SparseArray<BaseItemHolder<? super VerticalVideoAdapter, XYBaseViewHolder, NewsItemBean>> holders = new SparseArray<>();
     private final SparseIntArray layouts = new SparseIntArray();
     private int itemStyle = STYLE_TOPIC;
     private DisplayConfig displayConfig;
+    /** Newer counts by item instance; an item without an entry has those it came with. */
+    private final Map<NewsItemBean, NewsPropertiesBean> newerProperties = new IdentityHashMap<>();
 
     public VerticalVideoAdapter(Context context) {
         super(context);
@@ -63,9 +73,13 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces the items (refresh) or adds them at the end. */
+    /**
+     * Replaces the items (refresh) or adds them at the end. On a refresh, item objects that are in the
+     * new list too keep their newer counts; those of the others are forgotten.
+     */
     public void setDataList(boolean refresh, List<NewsItemBean> items) {
         if (refresh) {
+            keepNewerProperties(items);
             setData(items);
         } else if (items != null) {
             int start = data.size();
@@ -79,9 +93,62 @@
         this.displayConfig = displayConfig;
     }
 
-    /** The counts of an item: those it came with. */
+    /** The counts of an item: the newer ones it was given, else those it came with. */
     public NewsPropertiesBean getNewsProperties(NewsItemBean item) {
-        return propertiesOf(item);
+        NewsPropertiesBean newer = newerProperties.get(item);
+        return newer != null ? newer : propertiesOf(item);
+    }
+
+    /** Gives one item newer counts, see {@link #updateNewsProperties(Map)}. */
+    public void updateNewsProperties(NewsItemBean item, NewsPropertiesBean properties) {
+        updateNewsProperties(Collections.singletonMap(item, properties));
+    }
+
+    /**
+     * Gives items newer counts and rebinds their rows. Items are matched by instance, and those not in
+     * the strip are passed over. Null counts take an item back to those it came with. Call it on the
+     * main thread.
+     */
+    public void updateNewsProperties(Map<NewsItemBean, NewsPropertiesBean> properties) {
+        Map<NewsItemBean, NewsPropertiesBean> updates = new IdentityHashMap<>(properties);
+        int size = data.size();
+        int start = 0;
+        while (start < size) {
+            // Neighbouring rows go out as one range.
+            int end = start;
+            while (end < size && updates.containsKey(data.get(end))) {
+                NewsItemBean item = data.get(end);
+                storeNewerProperties(item, updates.get(item));
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_PROPERTIES);
+            }
+            start = end + 1;
+        }
+    }
+
+    private void storeNewerProperties(NewsItemBean item, NewsPropertiesBean properties) {
+        if (properties == null) {
+            newerProperties.remove(item);
+        } else {
+            newerProperties.put(item, properties);
+        }
+    }
+
+    /** Forgets the newer counts of all but the given items. */
+    private void keepNewerProperties(List<NewsItemBean> items) {
+        Map<NewsItemBean, NewsPropertiesBean> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (NewsItemBean item : items) {
+                NewsPropertiesBean newer = newerProperties.get(item);
+                if (newer != null) {
+                    kept.put(item, newer);
+                }
+            }
+        }
+        newerProperties.clear();
+        newerProperties.putAll(kept);
     }
 
     @Override
@@ -97,7 +164,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull XYBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        // The mark is not meant for the holders: newer counts bind the whole row again.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_PROPERTIES)) {
             onBindViewHolder(holder, position);
         } else {
             holders.get(holder.getItemViewType()).bindDataPayloads(holder, data.get(position), position, payloads);
